A qtree-list-iter-next request can only cap a single batch. Someone who wants, say, the first 50 qtrees in batches of 20 has to keep a separate count and lower the maximum by hand before the last call, or else fetch records they then throw away.

Let the request itself carry an optional limit on the records wanted over the whole iteration. It should never ask for more than is still wanted, and should tell the caller when the limit is used up. Requests that set no such limit must ask for exactly what they ask for today.

The request has one size control, maximum, and it applies to a single call. Both setMaximum and withMaximum store whatever they are given, and nothing in the object knows how many records earlier batches delivered. An iteration is several sends with the same tag, so a limit on the whole listing has to live in every calling loop. The arithmetic is small but easy to get wrong on the last batch, where the maximum has to drop below the usual batch size.

Take a caller who wants 50 qtrees and sets maximum to 20. Today the request holds 20 on every send, so three full batches bring back 60 records and the caller discards 10. With a remaining count of 50 on the request, maximum starts at 20. After countReceived(20), remaining is 30 and maximum stays 20. After a second countReceived(20), remaining is 10 and maximum drops to 10. After countReceived(10), remaining is 0 and the method returns false, so the loop ends at exactly 50.

I keep the count as a third field, remaining, with null meaning no limit. The call has no such input, so the field gets no Input annotation and no annotated setter. The code that builds the message probably works from those annotations, which should be checked before relying on it. I could instead leave maximum as set and work out the smaller number in getMaximum, but then the stored value and the reported value would differ, and anything reading the field directly would send the wrong one. Lowering the stored maximum avoids that question.

The cost of that choice is that the original batch size is forgotten once it has been lowered. During one iteration this does no harm, because remaining only goes down as batches are counted. It does show if someone raises the limit afterwards: with maximum 20 and a limit of 10, maximum becomes 10, and a later limit of 100 leaves it at 10. The caller has to set maximum again, and the comment on withRemaining says so.

The order of the chained calls must not matter. If only withRemaining did the capping, withRemaining(10).withMaximum(20) would end with 20, while the reverse order would end with 10. So setMaximum and withMaximum go through the same private helper, and both orders give 10. If maximum is null while a limit is present, the helper returns the limit, since an open batch size could overshoot it. With no limit the helper returns its argument untouched, null included, so existing callers store what they store now. QtreeListIterStartResponse builds its request with withTag alone, so that request starts with neither a maximum nor a limit.

A server could return more records than were asked for, so the subtraction stops at zero instead of going negative. A negative limit or a negative received count is a programming mistake, and a negative count would even make the limit grow, so both throw IllegalArgumentException. At zero, maximum is also zero. I don't want to depend on how the server reads that, so the comment tells the caller not to send the request in that state. A true result only means that the limit does not stop the loop; an exhausted iterator still has to be noticed from the batch itself.

Two requests that agree on maximum and tag but differ in remaining behave differently from then on, so equals and hashCode take the new field in. Requests without a limit are equal in the same cases as before, though the hash number itself changes. The class is Serializable and keeps its serialVersionUID, so an instance stored earlier reads back with remaining null, which means unlimited.

Tests should pin down the 50 and 20 sequence above, both chaining orders, and a limit set with no maximum. They should also cover an oversized batch ending at zero, both negative arguments, and countReceived on a request without a limit, which returns true and leaves maximum alone. One more case should check that setMaximum(null) without a limit still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the input of the qtree-list-iter-next call, which fetches the next batch of an iteration.
  * The tag names the iterator opened by qtree-list-iter-start, and maximum caps how many records to
- * return. QtreeListIterStartResponse builds one of these pre-filled with its tag, and equals and
- * hashCode compare both fields.
+ * return. An optional remaining count, which is not an input of the call, limits the records taken
+ * over the whole iteration. QtreeListIterStartResponse builds one of these pre-filled with its tag,
+ * and equals and hashCode compare all three fields.
  */
 package com.soltevo.ontap.api.qtree;
 
@@ -31,9 +32,13 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	// Null until set, and no range is declared here, unlike max-records on the qtree-list-iter
-	// request.
+	// Null until set, directly or through withRemaining, and no range is declared here, unlike
+	// max-records on the qtree-list-iter request.
 	private Integer maximum;
+
+	// Records the caller still wants from the whole iteration, or null for no limit. The call has no
+	// such input, so there is no Input annotation for it; it only holds maximum down.
+	private Integer remaining;
 	
 	// Iterator handle from the tag output of qtree-list-iter-start, which
 	// QtreeListIterStartResponse.createIterNextRequest copies in.
@@ -47,7 +52,7 @@
 	@Type("integer")
 	
 	public void setMaximum(Integer maximum) {
-		this.maximum = maximum;
+		this.maximum = capToRemaining(maximum);
 	}
 	
 	public Integer getMaximum() {
@@ -57,8 +62,43 @@
 	// Same assignment as setMaximum but returns this, so calls chain, for example new
 	// QtreeListIterNextRequest().withTag(t).withMaximum(20).
 	public QtreeListIterNextRequest withMaximum(Integer maximum) {
-		this.maximum = maximum;
+		this.maximum = capToRemaining(maximum);
 		return this;
+	}
+
+	public Integer getRemaining() {
+		return this.remaining;
+	}
+
+	// Limits the whole iteration to this many records and lowers maximum if it is higher or unset.
+	// Null lifts the limit. Raising or lifting it does not bring an earlier maximum back.
+	public QtreeListIterNextRequest withRemaining(Integer remaining) {
+		if (remaining != null && remaining < 0) {
+			throw new IllegalArgumentException("remaining must not be negative: " + remaining);
+		}
+		this.remaining = remaining;
+		this.maximum = capToRemaining(this.maximum);
+		return this;
+	}
+
+	// Takes the size of the batch just received off the limit. Returns false once the limit is used
+	// up, and the request should then not be sent again. Always true when there is no limit.
+	public boolean countReceived(int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if (this.remaining == null) {
+			return true;
+		}
+		withRemaining(Math.max(0, this.remaining - received));
+		return this.remaining > 0;
+	}
+
+	private Integer capToRemaining(Integer value) {
+		if (this.remaining != null && (value == null || value > this.remaining)) {
+			return this.remaining;
+		}
+		return value;
 	}
 
 			@Input("tag")
@@ -89,10 +129,11 @@
 			
 			QtreeListIterNextRequest other = (QtreeListIterNextRequest)obj;
 			// Compares field by field, and two null values count as equal, so a request with
-			// neither field set equals another with neither set.
+			// no field set equals another with no field set.
 			return new EqualsBuilder()
 				.append(this.maximum, other.maximum)
 				.append(this.tag, other.tag)
+				.append(this.remaining, other.remaining)
 					.isEquals();
 		}
 
@@ -101,6 +142,7 @@
 		return new HashCodeBuilder()
 				.append(this.maximum)
 				.append(this.tag)
+				.append(this.remaining)
 				.toHashCode();
 	}
 
